In the numbered display mode (2 and above), any stored amount that is not a bare number shows as a dash, even when it plainly holds a value. Values such as "¥1,234.5", "1,234" or "¥12" all render as "—". Negative amounts come out as "¥-12.35" instead of "-¥12.35". Sales figures that are already formatted upstream therefore look missing in the ranking list.

Amounts that carry a leading currency sign, well-formed thousands separators or surrounding spaces should still be read. Negatives should show the minus sign first. Text that is truly not an amount should keep showing the dash.

In the numbered branch (displayMode 2 and up), the amount text is built inline from salesRankRow.amount. A chain of assignments inside one if condition does the work: it parses with StringsKt.toBigDecimalOrNull, rounds with setScale(2, RoundingMode.HALF_UP), takes toPlainString, and prefixes "¥" with concat. If any step yields null, amountText becomes "—". The comment already says the only real ways to reach the dash are a null amount or a failed toBigDecimalOrNull. The later steps never return null.

That makes toBigDecimalOrNull the only parser, and it accepts only a plain numeric literal. The rest of the row is built for display: the label is prefixed with its position and the output carries a currency sign. So the amount field probably holds display-oriented text at least some of the time. Any leading "¥", any grouping comma, or a sign placed before the currency symbol makes the parse fail, and the row shows a dash. A dash in a sales ranking reads as "no sales", which is wrong when the value is simply written in a friendlier way.

Negative values have a second problem. "-12.345" parses and rounds to -12.35, and toPlainString gives "-12.35". Concatenating that after "¥" yields "¥-12.35". The usual display puts the sign first, "-¥12.35". Refunds or corrections in the ranking data would show in the odd form.

Two inputs show the present result. "¥1,234.5" fails in toBigDecimalOrNull because of the leading sign, so the row reads "—". "-12.345" gives "¥-12.35". With the new lines, "¥1,234.5" has its sign removed, its grouping checked and its commas dropped. It is parsed as 1234.5 and shown as "¥1234.50". "-12.345" shows as "-¥12.35". Inputs that already worked, such as "12.345" and "7", still give "¥12.35" and "¥7.00". Rounding and toPlainString stay exactly as they are.

I am pulling the logic out of the condition chain into two private static helpers. One parses a lenient amount into a BigDecimal or null. The other turns that into display text. The inline chain is already hard to read, and adding sign and separator handling inside an if condition would make it worse. I also want the parse rules in one place so they can be reasoned about and tested apart from the composer calls. The call site then becomes a single formatAmount(salesRankRow.amount). The parsed, rounded and plain locals, the separate amount local, and the declare-then-assign amountText all go away.

The currency sign and the dash become named static constants; formatAmount uses both, and parseAmount uses the currency sign. They are private, so nothing outside the class changes. The constructor and its parameter order stay untouched, so the LeaderboardListBuilder call that passes title, items, an index as mode, the view model and 1 still compiles and builds the same outer instance.

The leniency is kept narrow on purpose. After trimming, the parser accepts one optional leading minus, then one optional "¥" or full-width "￥", then a minus after the sign if none came before. That covers both "-¥5" and "¥-5". If a second minus remains after that, as in "--5" or "-¥-5", the text is rejected rather than guessed at. Without this check, negating an already negative parse would silently flip the sign.

Commas are only accepted when the integer part matches proper grouping: one to three digits, then groups of exactly three, then an optional fraction. So "1,234.5" and "12,345,678" are read. "1,2" or "12,34" are rejected and keep showing the dash, because treating them as 12 or 1234 would invent a value. Only then is the cleaned text handed to StringsKt.toBigDecimalOrNull, the same parser as today. Anything it accepted before, including a leading plus or exponent forms, is still accepted, since none of those start with a comma, a minus or the currency sign.

An alternative the code invites is to strip every non-digit character before parsing. I am not doing that. It would turn "1,2" into 12 and "abc5" into 5, and show confident wrong numbers where a dash is the honest answer. Another option is to keep toBigDecimalOrNull and only special-case "¥" with a startsWith check inline. That leaves grouped values and the sign order still broken, and it grows the condition chain further.

For negatives, formatAmount checks the sign of the rounded value, not the parsed one. A tiny negative like "-0.004" rounds to 0.00 with signum 0 and shows "¥0.00", not "-¥0.00". That matches what the present lines print for it. A value that stays negative after rounding is negated for toPlainString and prefixed with "-" and then the currency sign.

Edge cases I have checked: null still gives the dash. A bare "¥" or a bare "-" leaves empty text, which is rejected before parsing, so it gives the dash. "1,234." passes the grouping pattern, since the fraction digits are optional, and BigDecimal accepts a trailing point, so it shows "¥1234.00". The output stays ungrouped, as toPlainString has always produced, so rows that already showed correctly do not change shape. Only previously unreadable inputs and negatives change.

Nothing else in the body changes. The clickable branch for modes below 2 never touches the amount here, and the title, the numbering and the InfoRow call with its flags stay as they are. The header comment gains a sentence about amounts, and the comment above the call site is rewritten. The old wording, that only null or a failed toBigDecimalOrNull yields the dash, no longer describes the whole rule.

A test should pin down the text the numbered rows pass to InfoRow in mode 2. It should cover: "12.345" to "¥12.35"; "7" to "¥7.00"; "¥1,234.5" and "1,234.5" to "¥1234.50"; "-12.345", "-¥12.345" and "¥-12.345" all to "-¥12.35"; "-0.004" to "¥0.00". It should also check that "1,2", "--5", "abc", "¥" and null each give "—".

@@ -3,7 +3,9 @@
  * amount rows, depending on displayMode. caseIndex picks the role. Case 0 draws the list body. Any
  * other value builds a fresh instance with caseIndex 0 and hands it to SalesUiKt.Panel, so the
  * outer entry produces the inner body. The title, items, displayMode and callbacks fields pass
- * unchanged from the outer instance to the inner one.
+ * unchanged from the outer instance to the inner one. Amounts in the numbered rows may carry a
+ * leading currency sign, thousands separators or surrounding spaces, and negative amounts are shown
+ * with the minus sign before the currency sign.
  */
 package app.ui;
 
@@ -24,6 +26,10 @@
     public final int displayMode;
     public final SalesViewModel callbacks;
 
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String FULL_WIDTH_CURRENCY_SIGN = "￥";
+    private static final String MISSING_AMOUNT = "—";
+
     /**
      * The parameter order (title, items, mode, callbacks, caseIndex) differs from the field order.
      * The outer case relies on this order when it passes 0 last to get the body role.
@@ -34,6 +40,23 @@
         this.items = list;
         this.displayMode = i;
         this.callbacks = salesViewModel;
+    }
+
+    /**
+     * Rounds the amount to two decimals, half up, and prefixes the currency sign. A negative result
+     * puts the minus sign first, so -12.345 shows "-¥12.35". Unreadable or null amounts show the
+     * dash.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        if (parsed == null) {
+            return MISSING_AMOUNT;
+        }
+        BigDecimal rounded = parsed.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-" + CURRENCY_SIGN + rounded.negate().toPlainString();
+        }
+        return CURRENCY_SIGN + rounded.toPlainString();
     }
 
     @Override
@@ -83,20 +106,11 @@
                         } else {
                             composer.T(-143757900);
                             String label = position + ". " + salesRankRow.label;
-                            String amount = salesRankRow.amount;
-                            BigDecimal parsed;
-                            BigDecimal rounded;
-                            String plain;
-                            String amountText;
-                            // The amount is rounded to two decimals, half up. "12.345" shows
-                            // "¥12.35" and "7" shows "¥7.00". The dash appears only when amount is
-                            // null or StringsKt.toBigDecimalOrNull yields null, since the later steps never return
-                            // null.
-                            if (amount == null || (parsed = StringsKt.toBigDecimalOrNull(amount)) == null
-                                    || (rounded = parsed.setScale(2, RoundingMode.HALF_UP)) == null
-                                    || (plain = rounded.toPlainString()) == null || (amountText = "¥".concat(plain)) == null) {
-                                amountText = "—";
-                            }
+                            // The amount is rounded to two decimals, half up, so "12.345" shows
+                            // "¥12.35" and "7" shows "¥7.00". Stored amounts that already carry a
+                            // currency sign or thousands separators are read too, and a negative
+                            // amount puts its minus sign before the currency sign.
+                            String amountText = formatAmount(salesRankRow.amount);
                             SalesUiKt.InfoRow(label, amountText, true, composer, 384, 0);
                             composer.p(false);
                         }
@@ -123,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * Reads a stored amount. Surrounding spaces, one leading minus sign (before or after the
+     * currency sign), one leading currency sign and correctly grouped thousands separators are
+     * accepted. Anything else that StringsKt.toBigDecimalOrNull rejects yields null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith(CURRENCY_SIGN) || text.startsWith(FULL_WIDTH_CURRENCY_SIGN)) {
+            text = text.substring(1).trim();
+        }
+        if (!negative && text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        // A second minus sign, or nothing left after the signs, is not an amount.
+        if (text.isEmpty() || text.startsWith("-")) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        BigDecimal parsed = StringsKt.toBigDecimalOrNull(text);
+        if (parsed == null) {
+            return null;
+        }
+        return negative ? parsed.negate() : parsed;
+    }
 }
